The address sheet only tells its caller it was closed when the dismiss action inside the address screen is used. If the user swipes the sheet down or taps the scrim, the sheet hides without onDialogDismissed ever being called. The caller's edit mode, edited address and selection then stay as they were, so a half-finished edit can come back the next time the sheet opens. Any way of hiding the sheet should report the dismissal. It should be reported exactly once per showing, so a dismissal that the screen already reported is not sent again when the sheet finishes hiding.

Right now showIxneNor hands onDialogDismissed to the sheet content in one place only. Inside the content lambda the callback is captured as function0, wrapped in a remembered DismissRelay and passed to ManageAddressScreen. Nothing else in the function reacts to the sheet going away. The ModalBottomSheetState goes straight to a4_2.a, and the body never looks at whether the sheet is showing. A swipe-down or scrim tap changes the state to hidden and nobody is told. The fields the caller resets on dismissal, such as editMode, editAddress and selectedAddress, probably stay stale.

The fix has to watch the sheet's visibility from showIxneNor itself, because that is where the state is. I will read state.isVisible() in the body of showIxneNor. That read happens inside the restart group, so a change in visibility invalidates this scope and showIxneNor recomposes. The function has no skip branch, so every recomposition reaches the new code. I can compare the current visibility with what it was after the last composition, and a change from visible to hidden means the sheet was closed.

The callback must not run during composition, so the comparison and the call go into a SideEffect placed after the a4_2.a call. SideEffect runs once after each successful composition, which is the right place for a one-off notification. A LaunchedEffect with a snapshotFlow over the state would also work, but it needs a coroutine and more plumbing for a single boolean edge. The remembered-value pattern the content lambda already uses is enough here. A small remembered boolean pair holds whether the sheet was visible after the last composition and whether this showing has already been reported.

The hard part is not reporting twice. When the dismiss action inside ManageAddressScreen fires, the caller probably hides the sheet in response. A bare visible-to-hidden check would then call onDialogDismissed a second time once the hide finishes. To stop that, the function0 handed to DismissRelay becomes a thin wrapper that first sets the "already reported" flag and then calls the real callback. It is still built inside the same remembered block keyed on function0, so it is only rebuilt when the callback changes. The relay and the remember behaviour stay as they are.

The flag is cleared only when the sheet goes from hidden to visible, not on every visible composition. Otherwise a recomposition between the button press and the end of the hide animation would clear it, and the dismissal would be reported again.

Two examples show the difference. Take a sheet that opens expanded and is then dragged down by the user. Today the composition that sees isVisible() return false does nothing. With the change, the stored pair is {true, false}, so onDialogDismissed runs once and the pair becomes {false, true}. Now take a user who presses the screen's own dismiss action. The wrapper sets the pair to {true, true} and calls the callback, and the sheet then hides. The SideEffect sees hidden with the flag set, so nothing more is called, and the pair becomes {false, true}. When the sheet opens again, the hidden-to-visible step resets the pair to {true, false}.

Some edge cases. A sheet that starts already expanded records visible on the first run and reports nothing. A sheet that starts hidden reports nothing until it has been shown once. If the caller's onDialogDismissed does not hide the sheet and the user swipes it away later, that showing counts as already reported, and I accept this to keep the rule of once per showing. The Restart lambda, the $changed arithmetic passed to a4_2.a and ManageAddressScreen, and the other two relays are untouched. The SideEffect is called with 0 as its changed value, and the callers' arguments are unchanged.

A test should drive a ModalBottomSheetState from Expanded to Hidden without touching the content and assert that onDialogDismissed ran exactly once. A second case should trigger the content's dismiss, then hide the state, and assert one call in total. A third case should show, hide, show and hide again and expect two calls. The EffectsKt import is the only new dependency, and it comes from the Compose runtime the file already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -48,6 +49,35 @@
         // Only bit 1 of $default is honoured. It swaps modifier for the base Modifier.Companion, and
         // every other parameter is used as passed.
         Modifier currentModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+        // visibility[0] holds whether the sheet was visible after the last composition and
+        // visibility[1] whether the current showing has already been reported as dismissed
+        $composer2.startReplaceableGroup(-492369756);
+        Object rememberedVisibility = $composer2.rememberedValue();
+        if (rememberedVisibility == Composer.Companion.getEmpty()) {
+            rememberedVisibility = new boolean[]{false, false};
+            $composer2.updateRememberedValue(rememberedVisibility);
+        }
+        $composer2.endReplaceableGroup();
+        final boolean[] visibility = (boolean[]) rememberedVisibility;
+        // read here so that showing or hiding the sheet recomposes this function
+        final boolean sheetVisible = state.isVisible();
+        final class ReportedDismiss extends Lambda implements Function0 {
+            private final Function0<Unit> target;
+
+            @Override
+            public final Object invoke() {
+                // a dismissal reported by the sheet content must not be reported again when the
+                // sheet then finishes hiding
+                visibility[1] = true;
+                target.invoke();
+                return Unit.INSTANCE;
+            }
+
+            public ReportedDismiss(Function0<Unit> target) {
+                super(0);
+                this.target = target;
+            }
+        }
         float cornerRadius = 12;
         // only the two top corners are rounded
         RoundedCornerShape shape = f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
@@ -73,7 +103,7 @@
                     boolean invalid = composer.changed(function0);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissRelay(function0);
+                        remembered = new DismissRelay(new ReportedDismiss(function0));
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
@@ -122,6 +152,28 @@
         // a 0 there stays 0.
         a4_2.a((Function3) ComposableLambdaKt.composableLambda($composer2, 487768766, true, new SheetContent()), null, state, shape, 0.0F, 0L, 0L, 0L, (Function2) SheetComposables.sheetLambda, $composer2,
                 $changed << 6 & 0x380 | 0x6000206, 242);
+        // Hiding the sheet by any other means (swipe, scrim tap) reports onDialogDismissed once per
+        // showing; the flag is cleared only when the sheet goes from hidden to visible.
+        final class HideWatcher extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (sheetVisible) {
+                    if (!visibility[0]) {
+                        visibility[1] = false;
+                    }
+                } else if (visibility[0] && !visibility[1]) {
+                    visibility[1] = true;
+                    onDialogDismissed.invoke();
+                }
+                visibility[0] = sheetVisible;
+                return Unit.INSTANCE;
+            }
+
+            public HideWatcher() {
+                super(0);
+            }
+        }
+        EffectsKt.SideEffect(new HideWatcher(), $composer2, 0);
         // The Restart lambda is built only when endRestartGroup returns a scope; a null scope
         // leaves nothing to register.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
